The login screen never tells the screen that opened it how things ended. Whether the user logged in, left through the skip link or backed out, the opener gets the same empty result. So a screen that starts login for a result cannot refresh itself after a successful login. It also cannot tell a deliberate skip from a back-out, or know that login already moved on to a topic or product page. The login screen should return a clear outcome to its opener. Screens that open it without asking for a result must behave exactly as they do now.

Right now the screen closes through `finish()` in several ways, and none of them sets a result. The back arrow calls `finish()`. The skip link calls `finish()` without telling the presenter. `onBackPressed` calls `finish()` when no login is running. `finishLogin` calls `finish()` on every branch, after it restarts the push service, starts the upload module and maybe opens a topic or product. With no `setResult` anywhere, an opener that waits for a result always gets the activity default: `RESULT_CANCELED` with null data.

This matters for any opener that wants to react. A screen that asks the user to log in before an action wants to know that the login went through, so it can retry the action or reload itself. It may also want to treat "the user chose to skip" differently from "the user backed out". Today none of these cases can be told apart.

The fix is to set a result just before the screen closes on the paths that carry meaning. For a successful login that is `RESULT_OK` in `finishLogin`. For the skip link it is `RESULT_CANCELED` plus data marking the skip. The back arrow and the back key keep the default result, so the opener sees `RESULT_CANCELED` with null data there. That null data is exactly what separates them from a skip.

I also want the success result to say whether `finishLogin` forwarded the user to a topic or product page. GoodsDetailUI opens this screen with arguments, which probably describe the product the user was looking at. An opener in that position would otherwise reopen or reload the same page that `finishLogin` has just opened with `"reload"` set to true. So the result carries two boolean extras: one for "skipped" and one for "forwarded". Their keys are public constants on the class, because an opener has to read them by name.

I considered having the presenter decide the result. But the presenter talks to the screen only through the `ILoginContract.View` methods. Putting `setResult` behind that interface would spread an Android-only concern into the contract for no gain. The result is a question of how the activity ends, and every ending is already decided in this class. I also considered attaching data on the back arrow and back-key paths. I decided against it, because the default already means "cancelled" and extra data there would only blur the line with the skip case.

In `finishLogin`, a local `forwarded` flag becomes true in the topic branch and in the product branch. The result is set before `finish()`. Setting it before `finish()` is required, since a result set after finishing is ignored. For example, when `topic` is non-null and `product` is non-null, only the topic opens, as it does today. The opener then receives `RESULT_OK` with skipped false and forwarded true. When both are null, nothing opens, as today. The opener receives `RESULT_OK` with skipped false and forwarded false. Under the current code both cases return `RESULT_CANCELED` with null data.

The skip link moves into a small private method. It sets `RESULT_CANCELED` with skipped true and forwarded false, then finishes. A private helper builds the `Intent` and calls `setResult`, so the two result paths put the same two extras in the same way. The helper lives next to `finishLogin` and `openInviteCode`. `Intent` is already imported for `onActivityResult`, so nothing new is needed there.

The invite-code flow keeps its current behaviour. On `RESULT_OK` under request code 2000, the presenter is told the login succeeded. The presenter probably answers by calling `finishLogin`, which then sets `RESULT_OK` on the way out. If the user backs out of InviteCodeUI, the login screen stays open and nothing is set. If the user later leaves through back, the opener sees a plain cancel.

Both known callers, MainUI and GoodsDetailUI, start the screen with `openActivity`, not for a result. A result set by this screen is simply dropped for them. Everything else in `finishLogin` stays in the same order: the push service restart, the upload start, and the topic-over-product choice. The comments need updating too. The header should say the screen now reports an outcome, the skip comment should mention the skipped flag, and the note on the topic/product choice should say that success is still reported when nothing opens.

A test should start the screen for a result and check each path. The skip link should give `RESULT_CANCELED` with skipped true. The back arrow should give `RESULT_CANCELED` with null data. `finishLogin` with a topic should give `RESULT_OK` with forwarded true. `finishLogin` with neither a topic nor a product should give `RESULT_OK` with forwarded false.

@@ -4,7 +4,9 @@
  * built in newPresenter. The presenter drives the screen back through the ILoginContract.View
  * methods here: setting the login picture, opening the invite-code screen, and finishLogin. The
  * invite-code screen reports back through onActivityResult under request code 2000, and on
- * RESULT_OK that tells the presenter the login succeeded.
+ * RESULT_OK that tells the presenter the login succeeded. The screen reports its outcome to an
+ * opener that started it for a result: RESULT_OK after finishLogin, RESULT_CANCELED otherwise,
+ * with extras telling a skip from a back-out and saying whether login forwarded elsewhere.
  */
 package com.lanravo.apps.android.base.ui.login;
 
@@ -47,6 +49,18 @@
     TextView protocol;
     @Bind(R.id.ui_login_skip)
     View skip;
+
+    /**
+     * Boolean extra in the result data: true when the user left through the skip link. The back
+     * arrow and the back key leave no data at all.
+     */
+    public static final String EXTRA_LOGIN_SKIPPED = "login_skipped";
+    /**
+     * Boolean extra in the RESULT_OK data: true when finishLogin opened a topic or product page
+     * instead of returning straight to the opener.
+     */
+    public static final String EXTRA_LOGIN_FORWARDED = "login_forwarded";
+
     @Override
     protected IPresenter createPresenter(Bundle savedInstanceState) {
         return newPresenter(savedInstanceState);
@@ -83,11 +97,12 @@
                 ((LoginPresenter) presenter).onLoginClicked();
             }
         });
-        // Skip closes the screen directly, like the back arrow, without telling the presenter.
+        // Skip closes the screen directly, like the back arrow, without telling the presenter,
+        // but marks the result as skipped so an opener can tell it from a back-out.
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishSkipped();
             }
         });
         protocol.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +140,37 @@
         UploadModule.getInstance().start();
 
         // A topic wins over a product: with both non-null only the topic opens, and with both null
-        // nothing opens and the screen just finishes.
+        // nothing opens and the screen just reports success and finishes.
+        boolean forwarded = false;
         if (topic != null) {
             OpenMethodUtils.openTopic(this, topic, mobileCount);
+            forwarded = true;
         } else if (product != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("reload", true);
             OpenMethodUtils.openProduct(this, product, mobileCount, bundle, true);
+            forwarded = true;
         }
 
-        // finish runs on every branch, so the login screen closes after any outcome of
-        // finishLogin.
+        // The result must be set before finish, which runs on every branch, so the login screen
+        // closes after any outcome of finishLogin and the opener always sees RESULT_OK.
+        setLoginResult(RESULT_OK, false, forwarded);
         finish();
+    }
+
+    /**
+     * Closes the screen from the skip link, leaving RESULT_CANCELED with the skipped flag set.
+     */
+    private void finishSkipped() {
+        setLoginResult(RESULT_CANCELED, true, false);
+        finish();
+    }
+
+    private void setLoginResult(int resultCode, boolean skipped, boolean forwarded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_SKIPPED, skipped);
+        data.putExtra(EXTRA_LOGIN_FORWARDED, forwarded);
+        setResult(resultCode, data);
     }
 
     @Override
